On the offer wall, the top bar's back button walks back through the pages the user has opened inside the offer page. The device's own back key ignores that history and closes the whole activity at once. Users who tap into an offer's details and press the hardware back key lose their place. Both ways of going back should behave the same.

The activity hosts a WebView that loads the server's offer page, and links to other server pages load inside that same WebView. So the user builds up a history as they move through the wall. The top bar's back button handles this in `onClick` under `ID_BACK`. It calls `webView.goBack()` while `webView.canGoBack()` is true, and calls `finish()` only when no history is left. Nothing in the activity handles the hardware back key, so the platform's default applies and the activity closes on the first press. The two back controls in the same screen therefore disagree. The hardware key is the one most users reach for.

I want to move the history-or-finish decision into a single private helper, `goBackOrFinish`, and call it from both the `ID_BACK` case and a new `onKeyDown` override. That keeps one definition of what "back" means on this screen. I am choosing `onKeyDown` over `onBackPressed` because `onBackPressed` only exists from API level 5. The file clearly still targets very old releases: it compares against `ECLAIR_0_1` and looks up `setDomStorageEnabled` by reflection. `onKeyDown` and `KeyEvent.KEYCODE_BACK` are available everywhere. The override needs a new `android.view.KeyEvent` import, which sits alphabetically between `Gravity` and `View`.

Key repeats need care. Holding the key down sends repeated down events. If each one stepped back, a single long press could rush through the whole history and then close the activity. So the helper runs only when `event.getRepeatCount()` is 0. The override still returns true for every back-key down, repeats included, and never hands a back event to `super.onKeyDown`. I am probably right that the default Activity handling starts tracking the key and closes the activity on key-up, or closes it directly on older targets. Either would undo the step just taken, so consuming the whole press keeps the behaviour to exactly one step per press. Every other key still goes to `super.onKeyDown` unchanged.

Take a user who opened the offer page and then followed one server link inside it, so `canGoBack()` is true. Today a hardware back press closes the activity and drops them out of the wall. With the override, the same press returns them to the offer page, and a second press then finds no history and calls `finish()`. On a fresh wall with no history, both today and afterwards, one press closes the activity. The top bar button behaves exactly as before, because it now runs the same lines through the helper. The comment describing the back behaviour moves onto the helper so it stays true.

A test should pin down three things. A back-key down with repeat count 0 and WebView history navigates back and returns true without finishing. The same event with no history finishes the activity. A repeated back-key down with repeat count 1 does neither and still returns true. It should also check that a non-back key such as a volume key still reaches the superclass.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -310,16 +311,36 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key behaves like the top bar's back button. Every back-key down is
+        // consumed so the default handling cannot also close the activity, and holding the key
+        // steps back only once.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back through the WebView history first and closes the activity only when no history
+     * is left.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case ID_BACK:
-                // Back steps through the WebView history first and closes the activity only when
-                // no history is left.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
             case ID_CANCEL:
                 // The cancel button id is handled here, though buildLayout creates no view with
